Tapping a car page crashes unless the adapter's context is exactly the hosting Activity and that Activity's layout has the engine layout. A context that only wraps the Activity fails the cast, and a missing engine layout makes the transition setup throw before the existing fallback runs. Tapping a car should always open the vehicle screen, animated when possible and plain otherwise.

In the click listener the adapter casts its stored `context` straight to `Activity`, both for `findViewById(R.id.linearlayout_engine)` and for `ActivityOptions.makeSceneTransitionAnimation`. The comment above the cast already admits that a plain Context would make it throw. The garage screen builds the adapter from its own `this.context` field, which is probably the Activity today. But any wrapper, such as a themed `ContextThemeWrapper`, is a `ContextWrapper` that is not itself an `Activity`, and the tap then ends in a `ClassCastException`. There is a second failure on the same path. If the engine layout is absent, `engineLayout` is null. `makeSceneTransitionAnimation` rejects a null shared element, and that call sits outside the try/catch. So the "start again without the animation" fallback never gets a chance to run.

I want the tap to degrade instead of crash. I will find the real Activity by walking the `ContextWrapper` chain through `getBaseContext()`, which is the usual way to reach the Activity behind a wrapper. That goes in a small private static helper next to `destroyItem`, and it needs the `ContextWrapper` import. If the walk ends without an Activity, there is nothing to animate from. Starting an activity from a non-Activity context also requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag and start plainly. If an Activity is found but has no engine layout, I start plainly from that Activity. Otherwise the existing transition call and its try/catch fallback stay as they are, only called on the resolved `activity`.

I considered wrapping the whole block, cast included, in the existing try/catch. It would be shorter, but it would hide real errors and it still could not start an activity from a non-Activity context without the new-task flag. Checking the two preconditions explicitly keeps the existing catch for what it was meant for: a failure while starting with the transition bundle.

Here are three examples. With the context being the garage Activity itself and the engine layout present, the present code animates, and so does the new code, because the walk returns the context at once. With a wrapper around that Activity, the present code throws `ClassCastException` on the cast. The new code unwraps once, finds the Activity and animates as before. With an Activity whose layout lacks `linearlayout_engine`, the present code throws from `makeSceneTransitionAnimation`. The new code opens the vehicle screen without the animation, with the same "VehicleID" extra.

Edge cases are a wrapper chain that ends in the application context, which returns null and triggers the new-task start, and a non-wrapper context, where the loop body never runs. The stale comment about the cast has to go, and I replace it with one describing the fallbacks. Tests should cover three cases: a `ContextThemeWrapper` around an Activity resolves to that Activity, an application context yields a plain start with `FLAG_ACTIVITY_NEW_TASK`, and a layout without the engine view starts the activity without options.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -73,18 +74,30 @@
                         // list, so the two lists must line up index for index.
                         intent.putExtra("VehicleID", GarageActivity.cars.get(position).id);
 
+                        // The transition needs the hosting Activity, which the context may only
+                        // wrap, and its engine LinearLayout. Without either, the vehicle screen
+                        // is opened without the animation.
+                        Activity activity = findActivity(context);
+                        if (activity == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                            return;
+                        }
+                        LinearLayout engineLayout = activity.findViewById(R.id.linearlayout_engine);
+                        if (engineLayout == null) {
+                            activity.startActivity(intent);
+                            return;
+                        }
+
                         Pair<View, String> car = Pair.create(button, "transition_car");
-                        // The context is cast to an Activity, and its layout must contain the
-                        // engine LinearLayout; a plain Context would make this cast throw.
-                        LinearLayout engineLayout = ((Activity)context).findViewById(R.id.linearlayout_engine);
                         Pair<View, String> layout = Pair.create(engineLayout, "transition_layout");
 
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, car, layout);
+                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, car, layout);
 
                         // If starting the activity with the transition bundle throws, it is
                         // started again without the animation.
-                        try { context.startActivity(intent, options.toBundle()); }
-                        catch (Exception e) { context.startActivity(intent); }
+                        try { activity.startActivity(intent, options.toBundle()); }
+                        catch (Exception e) { activity.startActivity(intent); }
                     }
         });
 
@@ -98,6 +111,17 @@
         container.removeView((View) object);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final Context context;
 
     public final List<CarInfo> cars;
